The tests check the text of the history export's header only for a rate model read from a file. A model the user optimizes and then saves is never exported, so the header line that names the rate model is unchecked for it. A wrong name there would leave the exported table pointing at the wrong rates file. The browser test also only checks a model under the first data set. Cover both: the export should name the saved model's file, and the selection path should follow the parent of each added item.

Two things the user reads in this program name where something came from. One is the commented header of the history export. Its second and third lines name the intron table and the rate model. The other is the browser's selection path, which the program uses to find the data set and the model of an action. The current tests check each of these in only one case.

The history test builds a `HistoryDisplay` from the model that `Malin.readModel` returns for `rates.txt`. It saves the export and checks that line 2 reads "# Rate model: rates.txt". The second test shows a model from `Malin.optimizedModel` starting dirty, with no associated file. After `saveData(f)` it is clean and has a file. Nothing exports histories under such a model afterwards. The header probably takes the model's name from its associated file. If that name were captured when the display was built, or kept stale after saving, the export would keep naming the wrong file, and no test would notice. The browser test adds "data", "other data", and then "model" under "data". It checks the path ["data", "model"]. That path happens to also belong to the first top-level item, so a browser that always took the first data set as the parent would still pass.

For the export, I want a new case. It optimizes the loaded model, saves it as "saved.rates", and exports histories under it. Line 1 should still read "# Intron table: table.txt" and line 2 "# Rate model: saved.rates". The kept sites depend only on the data set, since they are the sites with an intron at some leaf. So the export under the saved model should have the same column header, line 3, and the same number of lines as the export under the loaded model. Comparing against the loaded export, rather than repeating the literal site list, keeps the new case from duplicating the first test's expectations.

To avoid writing the construct, save and read sequence several times, I pull it into a small helper. The helper takes the data set, the rate model display and an output file name, and returns the file's lines. The first test then calls the helper with "histories.tsv". Its checks all stay as they are: the two header lines, the field count per line and the exact site list. The only difference is that `H` and `out` no longer appear in its body. The file names passed to `folder.newFile` must differ within one test, because the temporary folder refuses to create a file twice. So the new case uses "saved-histories.tsv" and "loaded-histories.tsv".

An alternative is to build a second `HistoryDisplay` inline in the new test. That copies the same four lines a third time. Another alternative is to assert on line 0 of the export, but nothing in the present tests says what that line holds. I leave it alone rather than guess.

For the browser, I add a separate case rather than stretch the existing one, which also checks the order of selection events. Right after `addItem(null, "data")`, the selected path should be just ["data"]: a data set on its own has a path of one item. Then it adds "other data", "model" under "data", and "other model" under "other data". The selected path should be ["other data", "other model"]. Under a browser that looked up the parent by name, this passes. Under one that always attached models to the first data set, it would read ["data", "other model"] and fail. I use a distinct name for the second model in case the browser finds items by name. `getSelectedPath` returns an array, so I wrap it with `Arrays.asList` as the existing test does. The list from `Arrays.asList("data")` compares by its elements, so the comparison with a list of objects holds.

Edge cases: the saved model's name should be the bare file name, matching how "rates.txt" appears without the resources directory. The temporary folder's path must not leak into the header. The loaded model keeps its own name after another model is saved, which the loaded export's line 2 would show if I checked it. I compare only its column header and size, because the first test already pins that line.

As an example, with `tree.nwk`, `table.txt` and `rates.txt`, today the only export yields "# Rate model: rates.txt" and 18 site lines, leaving out sites 4 and 6. With the new case, the export under the optimized and saved model should yield "# Rate model: saved.rates", the same header line 3 and the same line count. Nothing outside the test file changes. The new imports are already there: `List`, `Files`, `File` and `RateModelDisplay`, which sits in the same package.

@@ -31,6 +31,13 @@
         return Malin.readDataset(new File(DIR + "tree.nwk"), new File(DIR + "table.txt"), new File(DIR + "map.txt"));
     }
 
+    private List<String> exportHistories(DatasetDisplay DD, RateModelDisplay RD, String name) throws Exception {
+        HistoryDisplay H = new HistoryDisplay(DD, RD);
+        File out = folder.newFile(name);
+        H.saveData(out);
+        return Files.readAllLines(out.toPath());
+    }
+
     /**
      * A data set and a rates file as the program reads them, their site histories exported: one
      * line per site with an intron at some leaf, under HistoryDisplay's header.
@@ -38,11 +45,7 @@
     @Test
     public void historiesOfLoadedFilesExportOneLinePerKeptSite() throws Exception {
         DatasetDisplay DD = dataset();
-        HistoryDisplay H = new HistoryDisplay(DD, Malin.readModel(DD, new File(DIR + "rates.txt")));
-        File out = folder.newFile("histories.tsv");
-        H.saveData(out);
-
-        List<String> lines = Files.readAllLines(out.toPath());
+        List<String> lines = exportHistories(DD, Malin.readModel(DD, new File(DIR + "rates.txt")), "histories.tsv");
         assertEquals("# Intron table: table.txt", lines.get(1));
         assertEquals("# Rate model: rates.txt", lines.get(2));
         String[] header = lines.get(3).split("\t");
@@ -83,6 +86,25 @@
     }
 
     /**
+     * An optimized model saved to a file: the histories exported under it name that file as their
+     * rate model, and keep the same columns and sites as under the loaded model.
+     */
+    @Test
+    public void historiesUnderSavedModelNameItsFile() throws Exception {
+        DatasetDisplay DD = dataset();
+        RateModelDisplay loaded = Malin.readModel(DD, new File(DIR + "rates.txt"));
+        RateModelDisplay RD = Malin.optimizedModel(loaded.getData().getData());
+        RD.saveData(folder.newFile("saved.rates"));
+
+        List<String> lines = exportHistories(DD, RD, "saved-histories.tsv");
+        assertEquals("# Intron table: table.txt", lines.get(1));
+        assertEquals("# Rate model: saved.rates", lines.get(2));
+        List<String> loadedLines = exportHistories(DD, loaded, "loaded-histories.tsv");
+        assertEquals(loadedLines.get(3), lines.get(3));
+        assertEquals(loadedLines.size(), lines.size());
+    }
+
+    /**
      * The program finds the data set and model of an action in the selected item's path.
      */
     @Test
@@ -96,4 +118,19 @@
         assertEquals(Arrays.asList("data", "other data", "model"), shown);
         assertEquals(Arrays.asList("data", "model"), Arrays.asList(B.getSelectedPath()));
     }
+
+    /**
+     * A data set on its own is selected with a path of one item, and a model added under the
+     * second data set is selected with that data set, not the first, in its path.
+     */
+    @Test
+    public void browserPathFollowsParentOfAddedItem() throws Exception {
+        Browser B = new Browser();
+        B.addItem(null, "data");
+        assertEquals(Arrays.asList("data"), Arrays.asList(B.getSelectedPath()));
+        B.addItem(null, "other data");
+        B.addItem("data", "model");
+        B.addItem("other data", "other model");
+        assertEquals(Arrays.asList("other data", "other model"), Arrays.asList(B.getSelectedPath()));
+    }
 }
